A table that carries ALIGN="center" or ALIGN="right" is still shown at the left edge, so a page in the editor looks different from what its author wrote. Tables should sit in the middle or at the right of the available width when their own ALIGN asks for it, including tables whose width is a percentage. Tables without the attribute, or with any other value, stay at the left.

For the horizontal axis getAlignment returns a fixed 0, whatever the element says. A Swing BoxView that stacks its children vertically multiplies the spare width by that number to place a child whose maximum span is smaller than the box. With 0 the product is always 0, so ALIGN on a table has no effect. The attribute is simply never consulted here, and answering from it in getAlignment is the natural hook: the parent already does the arithmetic.

That alone does not cover every table. If the table accepts the whole width and then uses only part of it, the parent has no spare width to distribute. layoutMinorAxis receives targetSpan but passes columnsSpan to the column handler and to super.layoutMinorAxis, so the two can differ; a percentage width is probably the main case. There the leftover space is inside the table, and the children have to be moved by the same fraction of it. I do this after the super call, because that call assigns the offsets. Changing columnOffsets instead looks less attractive, since the rows place their cells on those columns and would probably then need to be wider than columnsSpan.

Take a table 200 pixels wide in a 600 pixel box. Today its offset is 0 for any ALIGN. With the new answer, center gives 0.5 and an offset of 200, and right gives 1 and an offset of 400. Now take a targetSpan of 600 with a columnsSpan of 300: at present the row offsets are whatever super computes, normally 0. Afterwards center adds 150 and right adds 300. The two mechanisms do not add up for one table, because the shift is zero whenever columnsSpan equals targetSpan.

The attribute lookup needs care. A Swing document element falls back to its parent element when getAttribute finds nothing locally, so a plain lookup would make a table nested in a centred one centred as well. Checking isDefined first limits the answer to the table's own ALIGN. Values are trimmed and compared without regard to case; left, a missing attribute and unknown words all yield 0, which is today's result. The vertical axis still goes to super.getAlignment.

Tests should pin getAlignment for center, RIGHT in capitals, left, an unknown word and no attribute, plus a nested table without ALIGN inside a centred one. A layout test should check the row offsets when columnsSpan is smaller than targetSpan, and that they do not move when the two are equal. Two things remain to be checked by eye: a percentage table's border and background probably still cover the full allocation, and ObnotiaUtilities has an isFloatRightView test whose handling of ALIGN="right" I want to compare with this. Text flowing around an aligned table is not part of this work.

@@ -384,7 +384,8 @@
 
     /**
      * Lays out the columns into the width, then gives every row the whole width (the rows place
-     * their cells on the columns).
+     * their cells on the columns). When the columns take less than the width, as with a width in
+     * percent, the rows are moved to where the table's ALIGN asks for.
      */
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         updateGrid();
@@ -409,6 +410,11 @@
         colIterator.setLayoutArrays(columnOffsets, columnSpans, columnsSpan);
         ObnotiaUtilities.calculateTiledLayout(colIterator, columnsSpan);
         super.layoutMinorAxis(columnsSpan, axis, offsets, spans);
+        int shift = (int) ((targetSpan - columnsSpan) * getHorizontalAlignment());
+        if (shift > 0) {
+            for (int i = 0; i < offsets.length; i++)
+                offsets[i] += shift;
+        }
     }
 
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -430,8 +436,23 @@
         return 1;
     }
 
+    /** Horizontally the place the table's ALIGN asks for, by which the parent positions it. */
     public float getAlignment(int axis) {
-        return (axis == X_AXIS) ? 0 : super.getAlignment(axis);
+        return (axis == X_AXIS) ? getHorizontalAlignment() : super.getAlignment(axis);
+    }
+
+    /** The table's ALIGN as a fraction of the free width: 0 left (the default), 0.5 center, 1 right. */
+    private float getHorizontalAlignment() {
+        AttributeSet a = getElement().getAttributes();
+        // only the table's own ALIGN: getAttribute alone would also find that of an enclosing element
+        if (a.isDefined(HTML.Attribute.ALIGN)) {
+            String align = a.getAttribute(HTML.Attribute.ALIGN).toString().trim();
+            if (align.equalsIgnoreCase("center"))
+                return 0.5f;
+            if (align.equalsIgnoreCase("right"))
+                return 1;
+        }
+        return 0;
     }
 
     /**
